Sync runs step on each other and can end without telling anyone. Every startSync call opens its own capacity request, so two quick calls run every task twice and send onStart and onFinish twice. If one task throws, the remaining tasks are skipped and listeners never get onFinish. Calls made during a run should share it when no task has begun yet, and otherwise lead to exactly one further run after onFinish. A failing task should be reported without stopping the others, and onFinish should still arrive. A capacity request that never answers must not block syncing for good.

The start path has no notion of a run being in progress. Once the network check passes, startSync calls dispatchStart and sends a request to /api/v1/userCapacity, whatever an earlier call is still doing. Each answer ends in handleCapacity, which walks the whole task list. Two calls in quick succession therefore mean two requests, two passes over the tasks and two pairs of listener events, with nothing to keep the passes apart if the answers arrive on different threads.

The second weakness is in the loop itself. It calls setUsableCapacity and sync on each task with no protection, and the Runnable that leads to notifyFinish is only submitted after the loop. An exception from any task leaves the method early, so the later tasks are skipped and the finish event is never queued. A listener that shows a spinner from onStart has nothing to take it down again.

Take three tasks A, B and C with a usable capacity of 500, where B throws from sync. Under the present lines A syncs, B fails, C never receives 500, and onFinish is not posted. With the change A syncs, B's exception goes to CrashReporter wrapped with the class name of B, C receives 500 and syncs, and the Runnable that sends onFinish is submitted as usual.

For the overlap I want the manager to know which phase it is in. Three phases are enough: idle, waiting for the capacity, and capacity settled, which covers everything from the moment an answer or a failure arrives until the listeners have heard onFinish. The distinction between the last two matters, because what a second call needs depends on whether any task may already have read its data.

While the run is still waiting, no task has started. A call arriving then can simply join: the tasks that are about to run will see whatever the caller has just saved. Suppose startSync is called twice before the first answer arrives. Today that gives two onStart events, two requests and two passes over the tasks. Afterwards it gives one of each. The price is that the joined call also shares a failure of that request, which seems right for calls made so close together.

Once the capacity is settled, joining would lose work, since a task may have finished reading before the caller's data was saved. Dropping the call has the same flaw. So I remember the request in followUpRequested and start another run after onFinish. A flag rather than a counter is deliberate: five calls during one pass need only one more pass, because that pass starts after all five.

The obvious simpler option is a single running boolean that makes startSync return early. It would stop the overlap, but it silently loses late changes and needs the same care about release. A queue of runs goes too far the other way and repeats work that one pass covers.

The phase has to move at the right moments around onFinish. On the failure path notifyFinish is called without handleCapacity having run, so the phase is still waiting at that point. If a listener calls startSync from onFinish, it would join a run that is already over and be forgotten. I therefore mark the capacity as settled before dispatching, and return to idle only afterwards. Such a call becomes the follow-up, and every listener hears the old onFinish before the new onStart.

notifyFinish is reached on the IO executor after the tasks have been called, so a follow-up started directly there would send onStart from that thread. Listeners probably touch views in onStart and expect the main thread. I post the follow-up through a Handler on the main looper instead. It goes through startSync again, so login, initialization and network are checked afresh, and the phase is already idle if any of those stops it.

Holding a phase brings a new risk: a run that never ends would block all later ones. CapacityFetchCallback goes through an OSS token step before applying a cached capacity, and whether every failure there leads back to notifyFinish still has to be checked. I do not want syncing to depend on that, so a run that has waited two minutes for its capacity can be replaced by the next startSync call. Only the waiting phase needs this limit, since the settled phase ends in our own code. I measure it with System.nanoTime so a change of the wall clock has no effect.

Within handleCapacity the finish must be submitted whatever happens, including when the exhausted callback throws. I keep the submission in a finally block there and let the capacity reading, the exhausted callback and the task loop live in a separate private method. An exception from that callback still reaches the caller as before, but the run is closed and onFinish goes out. The zero or negative capacity case keeps its behaviour of informing the callback and then running the tasks.

The loop also iterates the live tasks list today. If a task, or code it calls, adds another task during the pass, the iterator fails with a ConcurrentModificationException. Iterating a copy avoids that, and a newly added task is taken up by the next run. The copy does not make addTask safe from arbitrary threads, and I do not claim that it does.

Some limits remain. The callbacks carry only the manager, not the identity of a run, so a late answer to a replaced request would be taken as the answer to the current one. That leads at worst to the overlap possible today. Also, a run counts its tasks as done when sync returns, so a task that hands its work to another thread can still be busy at onFinish, just as now. The static applyCapacity and notifyFinish entry points keep their signatures, and a direct call to them outside a run still reaches the tasks and listeners.

A test should pin the joined call, with one onStart and one onFinish for two calls before the answer, and the follow-up, with several calls during the task phase giving exactly one more run after onFinish. It should check that a throwing task leaves the next one with its capacity and the listeners with their finish event, and that a startSync call made inside onFinish after a failed request is not lost. The two-minute replacement is harder to test with a real clock, but it can be exercised by setting the stored start time back.

@@ -5,10 +5,15 @@
  * notifyFinish on failure. handleCapacity hands the usable capacity to each task, calls sync() on
  * it, and then posts onFinish to the IO executor. init must run before startSync, since
  * getAppContext throws without a context.
+ *
+ * Runs started here do not overlap: a startSync call made during a run either joins it or leads to
+ * one follow-up run after onFinish.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelor.libbase.login.UserInfoManager;
 import com.pridelor.libbase.qlog.QLog;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import qcom.common.QApiResult;
 
@@ -31,6 +37,11 @@
 public class SyncTaskManager {
     public static final String TAG = "SyncTaskManager";
     /**
+     * A run that has waited this long for its capacity counts as abandoned, and the next startSync
+     * call may replace it.
+     */
+    private static final long CAPACITY_WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
      * Static, so it is shared by all instances; it is set by init and read by getAppContext and
      * isInitialized.
      */
@@ -44,10 +55,32 @@
      * list itself and bypass that check.
      */
     public ArrayList<SyncHelper> tasks = new ArrayList<>();
+    /**
+     * Guards runState, waitingSince and followUpRequested.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.IDLE;
+    private long waitingSince;
+    private boolean followUpRequested;
+
+    private enum RunState {
+        IDLE,
+        /**
+         * The capacity is requested and no task has started yet.
+         */
+        WAITING_FOR_CAPACITY,
+        /**
+         * The capacity or a failure has arrived, and onFinish has not reached every listener yet.
+         */
+        CAPACITY_SETTLED
+    }
 
     public interface SyncTaskListener {
         void onFinish();
 
+        /**
+         * Sent once per run; a startSync call that joins a run does not send it again.
+         */
         void onStart();
     }
 
@@ -67,7 +100,10 @@
     }
 
     public static void notifyFinish(SyncTaskManager syncTaskManager) {
+        // Settled first, so a startSync call from within onFinish becomes a follow-up run.
+        syncTaskManager.markCapacitySettled();
         syncTaskManager.dispatchFinish();
+        syncTaskManager.endRun();
     }
 
     public final void dispatchFinish() {
@@ -82,6 +118,52 @@
         }
     }
 
+    /**
+     * Returns true when the caller may open a new run. Otherwise the call has joined the waiting
+     * run or has been remembered for a follow-up.
+     */
+    private boolean tryBeginRun() {
+        synchronized (this.runLock) {
+            if (this.runState == RunState.CAPACITY_SETTLED) {
+                // Tasks may already have read their data, so this call needs a run of its own.
+                this.followUpRequested = true;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (this.runState == RunState.WAITING_FOR_CAPACITY
+                    && now - this.waitingSince < CAPACITY_WAIT_LIMIT_NANOS) {
+                return false;
+            }
+            this.runState = RunState.WAITING_FOR_CAPACITY;
+            this.waitingSince = now;
+            return true;
+        }
+    }
+
+    private void markCapacitySettled() {
+        synchronized (this.runLock) {
+            this.runState = RunState.CAPACITY_SETTLED;
+        }
+    }
+
+    private void endRun() {
+        boolean startAgain;
+        synchronized (this.runLock) {
+            startAgain = this.followUpRequested;
+            this.followUpRequested = false;
+            this.runState = RunState.IDLE;
+        }
+        if (startAgain) {
+            // Posted to the main thread, so onStart is not sent from the IO executor.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startSync();
+                }
+            });
+        }
+    }
+
     public final void dispatchStart() {
         Iterator<SyncTaskListener> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -97,6 +179,22 @@
     }
 
     public final void handleCapacity(UserCapacityBean userCapacityBean) {
+        markCapacitySettled();
+        try {
+            runTasks(userCapacityBean);
+        } finally {
+            // onFinish runs on the IO executor after every task's sync() call has ended, and also
+            // when runTasks throws.
+            ExecutorHolder.ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SyncTaskManager.notifyFinish(SyncTaskManager.this);
+                }
+            });
+        }
+    }
+
+    private void runTasks(UserCapacityBean userCapacityBean) {
         long usableCapacity = userCapacityBean.getUsableCapacity();
         QLog.debugWithTag(TAG, "userCapacity : " + userCapacityBean.getUsableCapacity());
         // Exhaustion only fires the callback; the tasks below still run and receive the zero or
@@ -107,19 +205,16 @@
                 callback.onCapacityExhausted();
             }
         }
-        Iterator<SyncHelper> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            SyncHelper next = it.next();
-            next.setUsableCapacity(usableCapacity);
-            next.sync();
-        }
-        // onFinish runs on the IO executor after every task's sync() call has returned.
-        ExecutorHolder.ioExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SyncTaskManager.notifyFinish(SyncTaskManager.this);
-            }
-        });
+        // Iterates a copy, so a task added during the pass waits for the next run.
+        for (SyncHelper next : new ArrayList<>(this.tasks)) {
+            // One failing task is reported and does not stop the rest.
+            try {
+                next.setUsableCapacity(usableCapacity);
+                next.sync();
+            } catch (Throwable th) {
+                CrashReporter.postException(new Exception("sync task failed : " + next.getClass().getName(), th));
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -171,6 +266,10 @@
         this.tasks = arrayList;
     }
 
+    /**
+     * Starts a run. While a run still waits for its capacity the call joins it; after that, all
+     * calls made before the run ends lead to a single follow-up run.
+     */
     public void startSync() {
         if (!UserInfoManager.getInstance().isLogin()) {
             return;
@@ -181,7 +280,7 @@
             QLog.debugWithTag(TAG, "sdk 未初始化");
         } else if (!FileUtils.isNetworkConnected(getAppContext())) {
             CrashReporter.postException(new Exception("isNetworkAvailable : 网络异常"));
-        } else {
+        } else if (tryBeginRun()) {
             dispatchStart();
             EasyHttp.request("/api/v1/userCapacity").execute(new CallBackProxy<QApiResult<UserCapacityBean>, UserCapacityBean>(new CapacityFetchCallback(this)) {
             });
